The online order list always shows every stored record that has an order id, from both record groups. Someone with many orders who is looking for one has to scroll through all of them. A screen hosting the list should be able to narrow it to orders whose id contains a given piece of text, and to clear that again. With no text given, the list stays as it is today.

loadData reads group 0 and then group 1 from mOnlineDbManager. The only test a record has to pass is that its order id is not empty, and everything that passes is wrapped and added. Nothing a host can set influences that choice, so a screen that wants to offer a lookup by order id has no way to ask for it. The order id is already the value that decides whether a record appears here, so it is the natural thing to match on.

I keep the wanted text in a field on the fragment, with a public setter. Fragment arguments would be the other obvious route, but the text has to change while the list is on screen, and OnlineOrderActivity creates the fragment with the plain constructor and then calls refresh() on it. A setter that only stores the text fits that: the host sets it and calls refresh(), which runs loadData again. I don't want the setter to start the reload itself, because a host may well set the text before the list exists, and the list helper is probably not usable at that point. Set that early, the text simply applies to the first load.

Both loops need the same rule, so the empty-id test and the text match go into one small private method used by each of them. The group order and the item type stay untouched. The two null arguments to getUserDataFromdb might allow some filtering in the database, but their meaning would have to be checked first, and matching in memory avoids relying on it. loadData probably runs off the main thread, so the field is volatile, and I read it once at the start of a load. Otherwise group 0 could be filtered by one text and group 1 by another if the host changes it midway.

Take group 0 with ids "A1001" and "" and group 1 with "B2001". Today the list is A1001, B2001, whatever the host wants. With the text "200" it becomes just B2001, and with " A10 " it becomes just A1001, because surrounding spaces from a paste are trimmed. With null, "" or only spaces, it is A1001, B2001 again, and the record without an id is still skipped. The match is case-sensitive, so "a10" finds nothing; that seems acceptable for ids that are mostly copied, and the setter's comment says so.

A test should pin down the unfiltered result with its group order, a partial match in each group, clearing the text, and that a record with an empty id never appears. The text is not saved when the fragment is recreated, so the host has to set it again. When nothing matches, loadData returns an empty list, and the base class probably shows its usual empty page; that still has to be checked on a device.

@@ -48,6 +48,12 @@
     UserDatabase mOnlineDbManager;
 
     /**
+     * Text an order id must contain to be listed; null or empty lists every order. Volatile because
+     * loadData may read it on another thread than the one that sets it.
+     */
+    private volatile String mOrderIdKeyword;
+
+    /**
      * Arguments are an empty bundle, so the fragment depends on no passed-in values.
      */
     public static OnlineOrderListFragment newInstance() {
@@ -84,12 +90,15 @@
             @Override
             protected ArrayList<BaseItemData> loadData(int i, boolean isMore) throws Exception {
                 ArrayList<BaseItemData> arrayList = new ArrayList<>();
+                // Read once, so both groups are filtered by the same text even if it changes
+                // during the load.
+                String keyword = mOrderIdKeyword;
                 // Group 0 is read first and group 1 afterwards, so all group 0 orders appear above
                 // group 1 orders; a null or empty result just adds nothing.
                 List<UserModel> listdb = mOnlineDbManager.getUserDataFromdb(0, null, null);
                 if (listdb != null && !listdb.isEmpty()) {
                     for (UserModel user : listdb) {
-                        if (!TextUtils.isEmpty(user.getOrderId())) {
+                        if (isOrderListed(user, keyword)) {
                             // View type 0 must match the key registered in onListTypeClassesReady,
                             // or the item has no template.
                             ItemDataWrapper orderItem = new ItemDataWrapper(0, user);
@@ -101,7 +110,7 @@
                 listdb = mOnlineDbManager.getUserDataFromdb(1, null, null);
                 if (listdb != null && !listdb.isEmpty()) {
                     for (UserModel user : listdb) {
-                        if (!TextUtils.isEmpty(user.getOrderId())) {
+                        if (isOrderListed(user, keyword)) {
                             ItemDataWrapper orderItem = new ItemDataWrapper(0, user);
                             arrayList.add(orderItem);
                         }
@@ -154,6 +163,22 @@
         });
     }
 
+    private boolean isOrderListed(UserModel user, String keyword) {
+        if (TextUtils.isEmpty(user.getOrderId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword) || user.getOrderId().contains(keyword);
+    }
+
+    /**
+     * Limits the list to orders whose id contains the given text, case-sensitively and ignoring
+     * spaces around it; null or blank text lists every order again. Takes effect on the next load,
+     * so call refresh() afterwards when the list is already showing.
+     */
+    public void setOrderIdKeyword(String keyword) {
+        mOrderIdKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void refresh() {
         // Reloads through the list helper, which runs loadData again and shows the refresh
         // indicator.
